The ad filler decodes the icon and every screenshot at whatever size the store serves them. A full-resolution screenshot can occupy tens of megabytes once decoded, and an app carries several of them plus the icon. A single fill can therefore exhaust the heap on a modest device, although the images are only ever shown at a fraction of that size. Images far larger than needed should be decoded at a reduced size, with a limit for icons and a larger one for screenshots. Small images should stay as they are, and undecodable bytes should still fail as they do today.

Today `image` reads the whole response into a byte array and hands it to `BitmapFactory.decodeByteArray` with no options. The decoder allocates a bitmap at the image's full pixel dimensions. `process` calls it once for the icon and once for every entry in `screenshots`, and all of them are kept together in the App. Nothing in the file looks at an image's size before paying for its pixels. The cost follows the source image, not what the ad needs. At the default four bytes a pixel, a 4320×2160 screenshot decodes to 37,324,800 bytes. Five of those approach 190 MB, which is more than many devices give an app.

The platform's way to avoid this is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set. It fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` so that the decoder drops pixels as it reads. I prefer this to decoding fully and then scaling with `Bitmap.createScaledBitmap`. That approach still makes the big allocation first, and that allocation is exactly where the heap runs out. `inSampleSize` is honoured as a power of two, so I compute a power of two directly. That keeps the result predictable instead of leaving the decoder to round down some other number.

The rule for the sample size is the largest power of two that still leaves the longer side at or above the limit. Then the image is never decoded smaller than the size it is meant to fill. Halving once more would take the longer side below the limit, so the decoded longer side stays under twice the limit. That is the bound on memory I am after. The opposite rule, the smallest power of two that brings the side under the limit, can land almost four times smaller than wanted. A 2161-pixel side with a 1080 limit would drop to 540, and the screenshot would look blurry. I keep the computation in a small package-private static `sampleSize` so a test can call it with plain numbers, without any image bytes.

Icons and screenshots need different limits. An icon is a small square, and a screenshot may fill most of the screen. So `image` takes the limit as a parameter. I add two package-private constants, `ICON_SIZE` at 512 and `SCREENSHOT_SIZE` at 1080, next to `STORE_URL`. Both are in pixels along the longer side. I do not read them from system properties the way the store base is read. Unlike the base, nothing points at a different value per environment, and fixed numbers are easier to reason about in tests.

Two examples. A 4320×2160 screenshot with limit 1080 has a longer side of 4320. 4320/2 is 2160, which is at least 1080, so the sample becomes 2. 4320/4 is 1080, still at least 1080, so it becomes 4. 4320/8 is 540, below the limit, so the loop stops at 4. The decoder returns about 1080×540, or 2,332,800 bytes instead of 37,324,800. A 512×512 icon with limit 512 has a sample of 1, since 256 is below 512, so it decodes unchanged, exactly as now. A 1024×1024 icon gets a sample of 2 and comes out at 512×512.

The failure behaviour has to stay as it is. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions there and throw the same `IOException` with the same "not an image: " text and URL that the null check throws today. `sampleSize` never sees a nonsensical size. The null check after the real decode stays as well. A header can parse while the body does not, and that case keeps producing the same exception. Callers still get an exception when a fill cannot complete, and `online` is still set only after every image succeeds.

Nothing outside the file changes shape. The constructor is untouched, and `process` keeps its signature. The App still receives a `Bitmap` for the icon and a list for the screenshots, in the same order. What callers can notice is the pixel size of large images: anything whose longer side is at least twice the limit now arrives smaller. The screenshot loop now passes a second argument, and I break it onto several lines in the file's style. The comment at the top of the file and the class Javadoc both describe the decoding, so they need to mention the downscaling too.

One edge case is rounding. `sampleSize` uses integer division, and the decoder may round the final dimensions its own way, so "about 1080×540" may be off by a pixel. The memory bound still holds. Another is an image with one tiny side and one huge side, such as a 20000×100 strip. Only the longer side drives the sample, so it becomes 16, which gives 1250×6. That is acceptable for something that would not display sensibly anyway. Very small limits never produce a sample below 1.

A test of `sampleSize` should pin these cases. It should return 4 for 4320×2160 at 1080, 1 for 512×512 at 512, and 2 for 1024×1024 at 512. It should return 1 for an image smaller than the limit, such as 300×200 at 512. It should handle portrait and landscape the same, so 2160×4320 also gives 4. On the decode side, a check that bytes which are not an image still raise the "not an image" `IOException` would guard the unchanged failure path.

@@ -1,8 +1,8 @@
 /*
  * Fetches an app's listing JSON over HTTP and copies its text fields, rating and age rating into
- * the App. It then downloads and decodes the icon and every screenshot into bitmaps before marking
- * the app online. read does each fetch and image the decoding, so any failure aborts the whole
- * fill with an exception.
+ * the App. It then downloads and decodes the icon and every screenshot into bitmaps, scaled down by
+ * a power of two when they are far larger than they are shown, before marking the app online. read
+ * does each fetch and image the decoding, so any failure aborts the whole fill with an exception.
  */
 package ads;
 
@@ -26,9 +26,14 @@
  * Fills an app from its store listing, fetched from the system property store.url + package name:
  * a JSON object with title, description, shortDescription, rating, ageRating, icon and screenshots
  * (image addresses, relative to the listing's). Throws when the listing or an image can't be had.
+ * Images are decoded with their longer side at least ICON_SIZE or SCREENSHOT_SIZE pixels, when
+ * they have that many, and below twice that.
  */
 public class AdMapper implements AppProcessor {
     static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    // Limits, in pixels along the longer side, that decoded images are scaled towards.
+    static final int ICON_SIZE = 512;
+    static final int SCREENSHOT_SIZE = 1080;
 
     @Override
     public App process(App app) throws Exception {
@@ -43,10 +48,12 @@
         app.setAgeRestriction(listing.getInt("ageRating"));
         // Image addresses resolve against the listing URL, so a relative address lands beside the
         // listing while an absolute one is used unchanged.
-        app.setBitmap(image(new URL(url, listing.getString("icon"))));
+        app.setBitmap(image(new URL(url, listing.getString("icon")), ICON_SIZE));
         JSONArray urls = listing.getJSONArray("screenshots");
         List<Bitmap> shots = new ArrayList<Bitmap>();
-        for (int i = 0; i < urls.length(); i++) shots.add(image(new URL(url, urls.getString(i))));
+        for (int i = 0; i < urls.length(); i++) {
+            shots.add(image(new URL(url, urls.getString(i)), SCREENSHOT_SIZE));
+        }
         app.setScreenshots(shots);
         // online is set only after every field and image succeeded; an exception earlier leaves
         // the app partly filled and its online flag as it was.
@@ -54,9 +61,19 @@
         return app;
     }
 
-    private static Bitmap image(URL url) throws IOException {
+    private static Bitmap image(URL url, int maxSize) throws IOException {
         byte[] data = read(url);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // A first pass with inJustDecodeBounds reads only the dimensions, allocating no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The dimensions stay at -1 when the header can't be read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + url);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         // decodeByteArray returns null for bytes it can't decode, which is turned into an
         // exception here.
         if (bitmap == null) throw new IOException("not an image: " + url);
@@ -85,4 +102,16 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the largest power of two that divides the longer side without taking it below
+     * maxSize, so the decoded longer side stays at least maxSize and below twice that. Images
+     * whose longer side is under twice maxSize get 1 and decode at full size.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) sample *= 2;
+        return sample;
+    }
 }
